Wherever the main colour is used, the theme helpers assume it is readable. Buttons always get white text, so a light main colour such as yellow leaves the label nearly invisible. Text and icons drawn in the main colour can also fade into the app background, for example a very light accent in light mode or a very dark one in dark mode. Colours drawn on or with the main colour should reach a sensible contrast, falling back to a readable alternative when they do not. Callers also need a way to style text and icons placed on a main-colour fill.

The helper takes the user's main colour from AppController and uses it in three roles. It is a fill under something else in setButton and setBackgroundFillColor. It is a text colour in setTextViewColor, and an icon tint in setImageViewColor. Nothing checks whether these uses are readable. setButton always sets R.color.white as the text colour, and a comment says so: white over the main colour, in both modes. setTextViewColor and setImageViewColor pass the main colour through unchanged, whatever the background behind it is.

The cause is simple. The main colour is chosen by the user, while the colours paired with it are fixed. A fixed white label works for the saturated, mid-to-dark accents the app was probably designed around, but not for a pale one. The ad call-to-action and the quality dialog's continue button both go through setButton, so both are affected. The ad headline is coloured with setTextViewColor, and the play and music icons are tinted with setImageViewColor. All of these can vanish against the background when the main colour is close to it.

To judge readability I want the standard WCAG measure rather than an invented heuristic. The measure is relative luminance, computed from linearised sRGB channels with the 0.2126, 0.7152 and 0.0722 weights, and then the contrast ratio (L1 + 0.05) / (L2 + 0.05). That ratio runs from 1 for identical colours to 21 for black on white. Only android.graphics.Color is needed to split a colour int into channels, so that becomes a new import. The rest is Math.pow and Math.max/min. I keep luminance and contrast as small private helpers next to color, shape, radius and padding. They follow the same pattern as those: private, static and stateless.

For the threshold I choose 3:1. WCAG asks for 3:1 for large text and for graphical parts such as icons, and 4.5:1 for body text. The main colour is an accent, used for a headline, a button label and icon tints, and 4.5 would reject many ordinary accents. A worked example shows this. For #2196F3 the channels linearise to roughly 0.015, 0.305 and 0.897, which gives a luminance of about 0.286. Its contrast with white is then 1.05 / 0.336, about 3.1. With 4.5 as the bar, a typical blue button would switch to black text, which changes the look for users who have no problem today. With 3.0 it keeps white. The comparison is greater-than-or-equal, so a colour sitting exactly at 3:1 counts as acceptable.

For content on a main-colour fill, the new onMainColor keeps white while white reaches the threshold against the main colour. Below that it switches to R.color.black. I do not simply pick whichever of black and white contrasts more. That rule would turn the label black for many mid colours where white is still fine, and it would change existing buttons needlessly. Only the cases that are actually hard to read should change. When white falls below 3:1, black is always far above it, because the two ratios multiply to roughly 21. So no third fallback is needed. This choice ignores light and dark mode on purpose, because the fill behind it is the main colour in both modes.

Take #FFEB3B, a yellow, as the main colour. Its channels linearise to about 1.0, 0.831 and 0.044, so its luminance is about 0.81. Under the present code the button label is white, with a contrast of 1.05 / 0.86, about 1.22, which is close to invisible. Under the new code white fails the 3.0 test, so the label becomes black, with a contrast of about 0.86 / 0.05, or 17. With #2196F3 the label stays white, exactly as today.

For foreground uses, mainColorForeground compares the main colour with AppController.getAppBackgroundColor. It returns the main colour when the ratio is at least 3.0. Otherwise it returns the mode's ordinary text colour through the existing color helper, R.color.black in light mode and R.color.text_dark in dark mode. That is the same pair setTextViewBlack and setImageViewBlack already use, so the fallback looks like other text in the app rather than a new colour. Suppose the background is white and the user chooses a white or near-white main colour. Today the headline and icons end up at about 1:1 and disappear. With the change they fall back to black. In dark mode, a navy main colour over what is probably a dark background falls back to text_dark in the same way.

setImageViewColor and setTextViewColor now use mainColorForeground, and setButton uses onMainColor. The comment in setButton about white text in both modes becomes false, so I reword it to say white is kept unless the main colour is too light. The class header describes how the helpers work, so it gains a sentence about the contrast checks. Without it, a reader would expect the main colour to be applied verbatim.

setBackgroundFillColor paints a main-colour fill, with MainActivity's first layout as one caller, but it gives callers nothing to colour the content on top of it. I add two public methods, setTextViewOnColor and setImageViewOnColor. They apply onMainColor as a text colour and as a single-colour tint, mirroring the existing setTextViewColor and setImageViewColor. The javadoc of setBackgroundFillColor points to them. These are purely additive, so no existing caller changes.

Some edge cases need care. Alpha is ignored, because Color.red, green and blue read only the colour channels. A translucent main colour is therefore judged as if it were opaque; the main colour is probably always opaque, and I say so in the luminance javadoc. R.color.white and R.color.black are resolved through ColorUtils as before and are probably pure or near-pure. If they are slightly off, the decision still uses the actual resolved white, so the threshold reflects what is really drawn. The decision is made at call time, like everything else in the helper. After the user changes the main colour or the mode, a view picks up the new choice only when it is styled again, which matches the existing header comment.

Caller compatibility matters. Every existing public signature stays the same, and nothing is renamed or removed. The padding behaviour and the drawables are untouched. The only observable differences are in the cases the task targets. setButton gives black text on main colours where white is below 3:1. setTextViewColor and setImageViewColor give the mode's text colour when the main colour is within 3:1 of the app background. For accents that already read well, every caller gets exactly what it gets today.

A test should pin down the arithmetic and the boundary. Luminance should be 0 for black and 1 for white, and contrast should be 21 for black against white and 1 for a colour against itself, regardless of argument order. A button with main colour #2196F3 should keep white text, and one with #FFEB3B should get black. A main colour of white over a white background should make setTextViewColor fall back to the black resource. In dark mode, a main colour equal to the background should fall back to text_dark. Finally, setTextViewOnColor should always agree with the colour setButton chooses for the same main colour.

@@ -3,12 +3,16 @@
  * so a styled view keeps its colours until it is styled again after a change. The private helpers
  * pick a light or dark resource, build rounded GradientDrawables and set an even padding, and the
  * public methods combine them. Methods ending in NoPadding leave the view's padding as it was. The
- * other fill and stroke methods overwrite all four sides with padding_normal.
+ * other fill and stroke methods overwrite all four sides with padding_normal. Wherever the main
+ * colour is drawn, its contrast is checked: text and icons in the main colour fall back to the
+ * mode's text colour when they would blend into the background, and content over a main colour
+ * fill is white, or black when the main colour is too light for white.
  */
 package com.valdelix.helper;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +62,66 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * The lowest contrast ratio accepted between the main colour and what it is drawn with or on.
+     * 3:1 is the WCAG minimum for large text and for icons and other graphical parts.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear value, as the WCAG luminance formula expects.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); alpha is ignored, so a translucent colour is
+     * judged as if it were opaque.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 for equal colours to 21 for black against white; the order of
+     * the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /**
+     * The colour for text and icons drawn over the main colour fill. White is kept while it reaches
+     * MIN_CONTRAST against the main colour; for lighter main colours black is used instead. The
+     * choice does not depend on the mode, because the fill does not either.
+     */
+    private static int onMainColor(Context context) {
+        int main = AppController.getAppMainColor(context);
+        int white = ColorUtils.getColor(context, R.color.white);
+        if (contrast(main, white) >= MIN_CONTRAST) {
+            return white;
+        }
+        return ColorUtils.getColor(context, R.color.black);
+    }
+
+    /**
+     * The main colour when it stands out enough from the app background, otherwise the ordinary
+     * text colour of the mode, so main colour text and icons never fade into the background.
+     */
+    private static int mainColorForeground(Context context) {
+        int main = AppController.getAppMainColor(context);
+        if (contrast(main, AppController.getAppBackgroundColor(context)) >= MIN_CONTRAST) {
+            return main;
+        }
+        return color(context, R.color.black, R.color.text_dark);
+    }
+
     public static void setBackground(Context context, View view) {
         view.setBackgroundColor(AppController.getAppBackgroundColor(context));
     }
@@ -73,7 +137,8 @@
     }
 
     /**
-     * The main colour as the fill, for the view that stands out.
+     * The main colour as the fill, for the view that stands out. Text and icons inside it read best
+     * when styled with setTextViewOnColor and setImageViewOnColor.
      */
     public static void setBackgroundFillColor(Context context, View view) {
         view.setBackground(shape(AppController.getAppMainColor(context), radius(context)));
@@ -106,8 +171,9 @@
 
     public static void setButton(Context context, TextView textView) {
         textView.setBackground(shape(AppController.getAppMainColor(context), radius(context)));
-        // The text is white over the main colour fill, in both modes.
-        textView.setTextColor(ColorUtils.getColor(context, R.color.white));
+        // The text is white over the main colour fill, in both modes, unless the main colour is too
+        // light for white to stay readable; then it is black.
+        textView.setTextColor(onMainColor(context));
     }
 
     public static void setImageViewBlack(Context context, ImageView imageView) {
@@ -116,7 +182,7 @@
     }
 
     public static void setImageViewColor(Context context, ImageView imageView) {
-        imageView.setImageTintList(ColorStateList.valueOf(AppController.getAppMainColor(context)));
+        imageView.setImageTintList(ColorStateList.valueOf(mainColorForeground(context)));
     }
 
     public static void setSeekBarBlack(Context context, SeekBar seekBar) {
@@ -136,6 +202,21 @@
     }
 
     public static void setTextViewColor(Context context, TextView textView) {
-        textView.setTextColor(AppController.getAppMainColor(context));
+        textView.setTextColor(mainColorForeground(context));
+    }
+
+    /**
+     * Text placed on a view styled with setBackgroundFillColor, in white or black, whichever the
+     * main colour leaves readable; the same choice setButton makes for its label.
+     */
+    public static void setTextViewOnColor(Context context, TextView textView) {
+        textView.setTextColor(onMainColor(context));
+    }
+
+    /**
+     * Icons placed on a view styled with setBackgroundFillColor, tinted like setTextViewOnColor.
+     */
+    public static void setImageViewOnColor(Context context, ImageView imageView) {
+        imageView.setImageTintList(ColorStateList.valueOf(onMainColor(context)));
     }
 }
